Each module entry keeps a normal and an active colour, colorNormal and colorActive. Unlike every other property, they have no getters or setters. Code that builds an entry by hand cannot set these colours, and the UI cannot read them. They only show up as text in the debug string. This means a tab or grid item cannot follow the colours configured for its module. Both colours should be readable and writable like the other properties. They should still default to an empty string, and nothing else about the entry should change.

This class describes one module entry: its code, name, icons, select and unselect paths, order, message badge state and an optional tip label. Almost all of it is private fields with a getter and setter for each. The header comment lists the colours among the things an entry describes. The fields colorNormal and colorActive are declared next to selectPath and iconChecked and start as empty strings. The toString method prints both of them.

They are also the only two fields in the class with no accessor at all. Every other property has a public pair, including the oddly named isShowNew and the mutable relevancymodellist. The two colours are private, have no setter and are not reachable through any constructor. No code in the class or outside it can change them after construction, and no caller can read them. The only place their values ever surface is the debug string.

This is a real gap, not a style issue. The appearance data comes in pairs: icon and iconChecked, unselectPath and selectPath, colorNormal and colorActive. The first two pairs have accessors and the third does not. An adapter that draws a tab or grid cell can swap the icon and path for the selected state. It cannot apply the matching colour, so it falls back to a hard-coded one and ignores whatever is configured for the module.

Entries are built in two ways in the program. Some are created by hand: the personal tab creates entries and fills in mid, mname, imgResId, order and numDesc through setters. Those entries can never carry a colour, because there is nothing to call. Others probably come from a server response that a reflection-based JSON mapper turns into this bean. Such a mapper would probably write the private colour fields directly, so the values are likely stored but have no way out. Either way, nothing in the UI can use the colours.

The fix is to add the missing pair of accessors for each colour: getColorNormal, setColorNormal, getColorActive and setColorActive. They follow the same bean naming as the rest of the class. Any tool that maps properties by getter and setter names then treats the colours like every other property, and callers get what they would naturally look for.

I considered other options the code might suggest. I could make the fields public, but every other field is private with accessors, and mixing styles in one bean invites confusion. I could add a constructor that takes the colours, but only mid has a constructor argument. The no-argument constructor exists so that entries can be filled in step by step, and a colour constructor would not help the entries that are built that way.

I am deliberately not adding parsing. The colours stay strings, the same as Tips.bgColor and the ColorRgb channels. The code that draws the tip label already calls Color.parseColor on the background colour itself, so turning a string into a colour belongs in the UI layer. If the bean did the parsing, it would have to choose a fallback for empty or malformed values, and that choice belongs to each screen. I will say in the accessor comments that the value is not parsed or checked here.

Defaults stay as they are. Both fields still start as the empty string, so a getter on a fresh entry returns "" and not null. That matches what the header comment promises for mname, mid, isexp, icon and the two colours.

The setters accept null without complaint, like setMname, setIcon and the other setters in the class. After such a call the getter returns null and toString prints colorNormal='null'. Adding a guard only for these two would make them behave differently from their neighbours, and that is not what this change is about.

I will also add short field comments for the two colours, in the same style as the other documented fields. Then the meaning of "normal" and "active" is written down next to the declarations and not left to the names alone. The toString output keeps its field order and format, so nothing that reads the debug text sees any difference.

One side effect needs care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and public methods count towards it. Adding four methods will change the computed value. Entries passed between screens inside one running app are unaffected. If anything persists ModelInfo objects with Java serialization, previously written data would no longer deserialize. That is probably not done, but it still has to be checked before release. Pinning an explicit UID would help only if it matched the old computed value, which means deriving it first.

Here is an example with current behaviour. new ModelInfo("jz030000") produces an entry whose toString contains colorNormal='' and colorActive=''. No caller can put a value there or read one back. With the new accessors, calling setColorActive("#FF6600") on that entry makes getColorActive() return "#FF6600", and toString then contains colorActive='#FF6600'. getColorNormal() still returns "" because it was never set.

A second example is an entry built with the no-argument constructor and then setColorNormal("#999999"). The getter returns "#999999" and colorActive stays "". A screen can choose between the two by selection state, the same way it already chooses between icon and iconChecked.

A test should pin down the following. Both getters return the empty string on a new entry from either constructor. Each setter round-trips its value and does not touch the other colour. toString reflects values set through the setters. Both colours survive writing the entry to an ObjectOutputStream and reading it back. A null passed to a setter comes back as null, so the behaviour stays in line with the other setters.

@@ -51,7 +51,13 @@
 
     private String selectPath;
     private String iconChecked;
+    /**
+     * 未选中（正常）状态的颜色
+     */
     private String colorNormal = "";
+    /**
+     * 选中（激活）状态的颜色
+     */
     private String colorActive = "";
 
     /**
@@ -136,6 +142,36 @@
 
     public void setIconChecked(String iconChecked) {
         this.iconChecked = iconChecked;
+    }
+
+    /**
+     * Colour for the normal (unselected) state. Starts as an empty string and is neither parsed
+     * nor checked here, so callers decide how to treat an empty or malformed value.
+     */
+    public String getColorNormal() {
+        return colorNormal;
+    }
+
+    /**
+     * Stores the value as given, and null is accepted like in the other setters.
+     */
+    public void setColorNormal(String colorNormal) {
+        this.colorNormal = colorNormal;
+    }
+
+    /**
+     * Colour for the active (selected) state. Starts as an empty string and is neither parsed
+     * nor checked here, so callers decide how to treat an empty or malformed value.
+     */
+    public String getColorActive() {
+        return colorActive;
+    }
+
+    /**
+     * Stores the value as given, and null is accepted like in the other setters.
+     */
+    public void setColorActive(String colorActive) {
+        this.colorActive = colorActive;
     }
 
     public String getUnselectPath() {
